The start harness stops its local HTTP stub only on the happy path. If launching HomeActivity, drawing the window or writing target/home.png throws, the server keeps running. The stub should always be shut down, while the original failure is still reported.

The start method brings up the stub with BackendStub.start on a system-chosen port, then does all the real work: it stores api_url, builds HomeActivity, idles the looper, prints texts and writes the PNG. server.stop(0) is the last statement, with nothing guarding it. Any exception on the way bypasses it. Examples are an activity that crashes in setup(), a decor view with zero size making Bitmap.createBitmap throw, or a FileOutputStream that cannot open target/home.png. The HttpServer then keeps its dispatcher thread and listening socket. That thread is probably non-daemon, so the forked test JVM may hang after the failure instead of exiting, and the port stays bound until it does.

The obvious fix is to wrap everything after the server start in try/finally. Done in place, that reindents the whole body and buries the flow. I prefer a small start method that creates the server, calls a private helper with the port inside try, and stops the server in finally. The existing body moves into that helper unchanged and keeps its indentation. The helper takes the port as an int because the body needs nothing else from the server. The api_url string is still built the same way, so the stored setting keeps its exact form.

The only caller-visible difference is on failure. Today an IOException from the PNG write reaches JUnit with the server still alive. Afterwards the same IOException reaches JUnit, but only after stop(0) has run. On success the order is unchanged: texts print, "Wrote target/home.png (WxH)" prints, then the server stops. The comment about port 0 being read back for api_url stays true, since the port is still read from server.getAddress(). The trailing server.stop(0) in the body has to go, or the server would be stopped twice. To check this, make the write fail, for example by making the target path unwritable. The run should end with the exception, and the JVM should exit promptly.

@@ -47,7 +47,21 @@
         // Port 0 lets the system pick a free port, which is then read back to build the api_url
         // value.
         HttpServer server = BackendStub.start(new File("stubs/server/data"), 0);
-        Utils.put("http://127.0.0.1:" + server.getAddress().getPort() + "/", "api_url");
+        // The server is stopped however the run ends, so a failed launch or an unwritable picture
+        // does not leave its threads and port behind; the failure itself still propagates.
+        try {
+            run(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Stores the backend on the given port as api_url, launches HomeActivity as the launcher
+     * would, lets time run, prints the visible texts and writes target/home.png.
+     */
+    private static void run(int port) throws Exception {
+        Utils.put("http://127.0.0.1:" + port + "/", "api_url");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(App.instance.getPackageName());
         intent.setClass(App.instance, HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -67,7 +81,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        server.stop(0);
     }
 
     /**
